A cart line accepts a negative quantity without complaint, so a miscounted line can travel on into an order and the mistake only surfaces far from where it was made. A negative quantity should be refused on the spot, with an error giving the rejected value, the quantity held before and which line it concerns. Zero and positive quantities must keep working as they do now.

setCount assigns whatever int it receives, and the comment on the field says outright that count is not checked for sign or range. A negative number of goods has no meaning in a cart, yet the bean holds it like any other value. That matters because callers do arithmetic on the count: one steps it down with getCount() - 1, and another copies getCount() straight into an order item. If the step down ever runs on a line already at 0, the bad value is stored quietly and turns up later, in a total or a request, with nothing pointing back to its source.

The setter is the right place to stop this, since it is the last point where both the old and the new count are known. I considered clamping to 0, but that would hide the faulty caller and leave a line that looks deliberate. Throwing IllegalArgumentException before the assignment keeps the previous count intact and puts the culprit in the stack trace. Zero has to stay legal: it is the default of the field, and a caller may well pass through it while emptying a line. I set no upper bound, because the callers already have their own maximum, and a second one here could disagree with it.

The message needs to say which line failed, and a line is not always fully filled in. Some are built by hand with a goods type id and a name, probably before any cart id exists. So the description takes id when there is one, then goodsTypeId, then goodsId, and otherwise says that no id is set. Printing only id would often give a bare null, which helps nobody.

Take a line with id "c7" and count 0 that gets setCount(-1). Today getCount() then returns -1 and nothing else happens. Afterwards the call throws "Cart line count must not be negative: -1 (was 0, id c7)" and getCount() still returns 0. With setCount(3) on the same line, the count becomes 3 both before and after the change. Tests should pin down the refusal of -1, the untouched old count, the acceptance of 0, and the wording for a line that has only a goodsTypeId and for one with no ids at all.

Two comments become false and have to follow: the class summary claiming that setters store arguments unchanged, and the field note about missing checks. I leave price and couponRefundPrice alone, since I can't rule out that a signed amount is meaningful there, and the field note keeps saying they are unchecked. Two things still have to be checked: that the decrementing caller guards against going below zero, because it would now fail loudly, and how parsed server data arrives, since a JSON library that fills fields directly would probably bypass the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line as a mutable holder. It covers goods, goods type, classification, shop,
  * company, user, count, unit price, coupon refund, sort position and status, plus a picture and
- * two selection flags. Setters store arguments unchanged, and nothing is computed from the fields.
+ * two selection flags. Setters store arguments unchanged, except that setCount refuses a negative
+ * count. Nothing is computed from the fields.
  */
 package com.bit.elevator.bean.shop;
 
@@ -11,8 +12,9 @@
     private String companyId;
     private String companyName;
     /**
-     * count, price and couponRefundPrice are separate ints. No line total is computed here, and
-     * none of them is checked for sign or range.
+     * count, price and couponRefundPrice are separate ints. No line total is computed here.
+     * setCount refuses a negative count but sets no upper limit. price and couponRefundPrice are
+     * not checked for sign or range.
      */
     private int count;
     private int couponRefundPrice;
@@ -136,8 +138,33 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one. Zero is
+     * accepted.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart line count must not be negative: " + count
+                    + " (was " + this.count + ", " + describeLine() + ")");
+        }
         this.count = count;
+    }
+
+    /**
+     * Names this line in error messages by the first id that is set, since a line can be built
+     * before it has a cart id.
+     */
+    private String describeLine() {
+        if (id != null) {
+            return "id " + id;
+        }
+        if (goodsTypeId != null) {
+            return "goodsTypeId " + goodsTypeId;
+        }
+        if (goodsId != null) {
+            return "goodsId " + goodsId;
+        }
+        return "no id set";
     }
 
     public void setCouponRefundPrice(int couponRefundPrice) {
